Once a browser window is recorded as showing a novel, the record cannot be undone. Passing a null book id stores nulls, so the window still appears in the window lists. If the shown window switches to another book, or was opened with no book at all, it still counts as shown. The window records and the "already shown" answer should follow what each window really shows.

Right now setWindowNovel always writes the book id and title into the window record's windowBooks and windowTitles maps. A caller that wants to say a window no longer shows a book can only pass null. That leaves an entry mapping the window to null. getWindowToNovelID and getWindowToNovelTitle copy those maps, so the host keeps listing the window with a null id and title. The entry also never goes away. shownWindowId has the same gap. It is set in startNovelContentActivityAtOnce and cleared only by cancelRecover, so switchToNovel keeps answering true for a window even after that window stopped showing the book the novel window has open.

The least intrusive fix is to give a null book id a meaning in setWindowNovel: forget the window. That means removing both map entries and clearing shownWindowId if it pointed at that window. A separate removal method would be tidier in isolation. But setWindowNovel is already the one entry point that keeps the record, and callers that pass real ids still have both maps written as before. The maps must be Maps keyed by Integer, since they are copied into a HashMap<Integer, String>. So remove(windowId) boxes the int and removes by key. When a real id is written, put returns the previous book. If the window is the shown one and the book differs, shownWindowId is reset too. Otherwise the novel window would be treated as already showing a book it does not have open.

startNovelContentActivityAtOnce has a related flaw. It looks up the book for the window and passes whatever it finds, possibly null, as "book_id". It then unconditionally records that window as shown. For a window with no recorded book, the next switchToNovel for that window returns true even though no book of that window was opened. I read the book id once. I still pass it as the extra, so the intent is unchanged. I only remember the window as shown when the book id is not null; otherwise shownWindowId becomes -1, the same value cancelRecover uses.

Two examples. First, after setWindowNovel(3, "b1", "T") and startNovelContentActivityAtOnce(3), a call to setWindowNovel(3, null, null) today leaves getWindowToNovelID returning {3=null}. switchToNovel(3) stays true while the activity interface exists. With the change, both maps are empty and switchToNovel(3) is false. Second, startNovelContentActivityAtOnce(5) with nothing recorded for window 5 today sets shownWindowId to 5. Afterwards it sets it to -1, while the intent still carries a null "book_id" as before.

A test should pin down four cases. Clearing removes both entries. Clearing or rebooking the shown window makes switchToNovel false. Rebooking the same book id keeps it true. Starting for an unknown window leaves nothing recorded as shown. The setWindowNovel comment also has to say what a null book id now does.

@@ -86,10 +86,24 @@
 		return new NovelActivityController(this, firstPageId, contentPageId);
 	}
 
-	/** Notes that a browser window shows a book of this module. */
+	/**
+	 * Notes that a browser window shows a book of this module. A null book id notes that the window
+	 * shows none any more: it drops out of the window lists and no longer counts as shown.
+	 */
 	public void setWindowNovel(int windowId, String bookId, String title) {
-		sContext.getWindowRecord().windowBooks.put(windowId, bookId);
+		if (bookId == null) {
+			sContext.getWindowRecord().windowBooks.remove(windowId);
+			sContext.getWindowRecord().windowTitles.remove(windowId);
+			if (shownWindowId == windowId) {
+				shownWindowId = -1;
+			}
+			return;
+		}
+		String oldBookId = sContext.getWindowRecord().windowBooks.put(windowId, bookId);
 		sContext.getWindowRecord().windowTitles.put(windowId, title);
+		if (shownWindowId == windowId && !bookId.equals(oldBookId)) { // the novel window still has the old book open
+			shownWindowId = -1;
+		}
 	}
 
 	@Override
@@ -108,15 +122,19 @@
 		return windowId == shownWindowId && mActiviInterface != null;
 	}
 
-	/** Opens the novel window with the book of the browser window. */
+	/**
+	 * Opens the novel window with the book of the browser window. A window with no book recorded is
+	 * not remembered as shown.
+	 */
 	@Override
 	public void startNovelContentActivityAtOnce(int windowId) {
 		Context context = sContext.appContext;
+		String bookId = sContext.getWindowRecord().windowBooks.get(windowId);
 		Intent intent = new Intent(context, NovelProxyActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("app_type", sContext.appType);
-		intent.putExtra("book_id", sContext.getWindowRecord().windowBooks.get(windowId));
-		shownWindowId = windowId;
+		intent.putExtra("book_id", bookId);
+		shownWindowId = bookId != null ? windowId : -1;
 		context.startActivity(intent);
 	}
 
